The course-table calendar marks the days that have after-class reactions, but every day of the shown month can still be tapped, even when nothing was recorded. For screens that only make sense on marked days, the teacher taps an empty day and gets an empty result. Add an option, off by default, so that only marked days of the month respond to taps. Unmarked days should keep their number but look dimmed. Existing callers, which build the adapter with a calendar and a day listener, must behave exactly as they do now.

Today `bindData` decides clickability from one thing only, `day.isThisMonth()`. When that is true it writes the day number, attaches the click listener that updates the calendar selection and forwards to `listener.onClick`, and sets the deep text color. Otherwise it blanks the cell, uses the `text_light_enable` color and clears the listener. The month map built by `request` is only read at the end of `bindData` to fill the `PointView`. So a marked day and an unmarked day behave the same when tapped; the map only changes the badge.

That is the gap. The adapter already knows, for every cell of the month, whether the reaction API returned that day, because `request` puts each returned day number in the map as a key with value "1". Nothing uses that knowledge to limit selection. A screen that lists reactions for the clicked day can only answer empty for most of the month, and the user has no cue beforehand.

I want an opt-in flag, `mOnlyMarkedDaysClickable`, defaulting to false, so the one place that builds the adapter with `new ReactionTableCalendarAdapter(hSlideCalendar, clickDayListener)` sees no change. I expose it three ways: a setter and getter next to `setDayClickListener`, and a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor stays as it is.

In `bindData` I compute one final boolean right after the tag is set: a cell is clickable when it belongs to the shown month and either the flag is off or the map marks that day. The existing `if (day.isThisMonth())` branch becomes `if (lClickable)`, so the whole click path, including the selection repaint loop and the listener call, stays as it is for clickable cells. A new middle branch handles days of the month that are not clickable. It writes the number, sets the light color already used for out-of-month cells, and sets the click listener to null. That null matters because holders are reused: a cell that was clickable for another month must not keep its old listener. The final else for out-of-month cells stays untouched, so those cells are still blank and ignore taps.

For the lookup I add a small private helper, `isMarked(Day, Map)`, returning `map != null && map.containsKey("" + day.getDay())`. It uses the same key format that `request` writes and that the `PointView` block reads, the bare day of month as text. I check for the key instead of parsing the value. A present key is what "marked" means here, and that avoids going through the `Integer.parseInt` path, which throws for a missing key and is only caught and logged. I leave the `PointView` block alone. Its behavior, including the logged exception for unmarked days, is not part of this option.

Another approach would be to keep the listener attached and return early inside `onClick` when the day is unmarked. That leaves cells that look tappable, with ripple or pressed state, and do nothing. It also needs the map captured inside the anonymous class. Deciding once at bind time keeps the click handler unchanged and ties the dimmed look and the missing listener to the same condition, so they cannot drift apart.

Two examples make the difference concrete. Suppose `request` returns a map holding only key "12" with value "1", and today is not in the shown month. With the flag off, day 12 and day 13 both get the deep text color and a listener, and day 12 shows a count of one. That is the current output. With the flag on, day 12 is bound exactly as before. Day 13 shows "13" in the light color and has no listener, so tapping it neither changes the selection nor reaches `ClickDay`. Now suppose `request` failed and returned null. With the flag off nothing changes. With the flag on, `isMarked` is false for every day, so the whole month shows numbers but ignores taps. That matches the data, since there is nothing to open, but callers turning the option on should know a failed fetch makes the month unselectable.

Today's cell and the restored selection need a look. After the branches, `bindData` still paints the gray box and white text for today, and the green box and white text for the selected day, and those blocks only check `isThisMonth`. So an unmarked today keeps its gray box and white text but cannot be clicked. A selected day that turns out to be unmarked, probably the initial default selection, still shows green. I keep that. The selection belongs to the calendar view, and clearing or moving it from inside a bind would be a side effect well beyond this option. It also stays true that today's `ImageView` is added to `imageViews`, so a later click on a marked day still repaints it correctly.

The flag is read during binding. Flipping it with the setter therefore shows only when the calendar binds its cells again. I say so in the setter's doc comment and do not try to force a refresh. I cannot be sure from here which call on the slide calendar would rebind, and the constructor overload covers the common case of fixing the option up front.

The header comment at the top currently says clicking a day of the shown month stores the selection and that only cells outside the month ignore taps. With the option on, that is no longer the whole story, so I add a sentence about dimmed, unclickable unmarked days. The other statements there stay true. The field doc comments I add describe the flag and its default.

A test should pin down a few things. With the flag off, a holder bound for an unmarked day of the month has a non-null click listener and the deep text color, as today. With the flag on and a map containing "12", day 12 gets a listener, while day 13 has none and uses `text_light_enable`. After re-binding a holder first for a marked day and then for an unmarked one with the flag on, the listener must be gone. A null map with the flag on must leave every cell without a listener. Out-of-month cells must stay blank and listener-free in both modes.

@@ -4,7 +4,9 @@
  * day-of-month text to "1". bindData draws each cell from that map: a count in the PointView, a
  * gray box for today and a green box for the selected day. Clicking a day of the shown month
  * stores it as the calendar's selection, repaints the remembered cells and passes the click to the
- * ClickDay listener. Cells outside the month are blank and ignore taps.
+ * ClickDay listener. Cells outside the month are blank and ignore taps. When only marked days are
+ * made clickable, days of the shown month without an entry in the map keep their number but are
+ * drawn in the light text color and ignore taps as well.
  */
 package com.drasato.ucan.uteacher.adapter;
 
@@ -63,14 +65,40 @@
      */
     Drawable mDrawableGreen, mDrawableGray;
     ReactionTableListAdapter.ClickDay listener;
+    /**
+     * When true, only days of the shown month that request marked can be clicked; the other days of
+     * the month keep their number but are drawn in the light text color. Off by default.
+     */
+    boolean mOnlyMarkedDaysClickable = false;
 
     public ReactionTableCalendarAdapter(SlideCalendarView scv,ReactionTableListAdapter.ClickDay listener) {
         mSlideCalendarView = scv;
         this.listener=listener;
     }
 
+    /**
+     * Same as the two-argument constructor, additionally choosing whether only marked days can be
+     * clicked.
+     */
+    public ReactionTableCalendarAdapter(SlideCalendarView scv, ReactionTableListAdapter.ClickDay listener, boolean onlyMarkedDaysClickable) {
+        this(scv, listener);
+        mOnlyMarkedDaysClickable = onlyMarkedDaysClickable;
+    }
+
     public void setDayClickListener(ReactionTableListAdapter.ClickDay listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts clicks to the days that have an entry in the month map. The setting is read while
+     * cells are bound, so it shows the next time the calendar binds its cells.
+     */
+    public void setOnlyMarkedDaysClickable(boolean onlyMarked) {
+        mOnlyMarkedDaysClickable = onlyMarked;
+    }
+
+    public boolean isOnlyMarkedDaysClickable() {
+        return mOnlyMarkedDaysClickable;
     }
 
     @Override
@@ -80,11 +108,14 @@
         // The Day is kept as the tag so the click handler can read each remembered cell's date
         // back from its ImageView.
         lIvBg.setTag(day);
+        // A day of the shown month is clickable unless only marked days are allowed and the month
+        // map has no entry for it.
+        final boolean lClickable = day.isThisMonth() && (!mOnlyMarkedDaysClickable || isMarked(day, map));
         if (day.isToday() && day.isThisMonth()) {
             imageViews.add(lIvBg);
         }
 
-        if (day.isThisMonth()) {
+        if (lClickable) {
             holder.setText(R.id.itemCoursetableCalendar_tv_day, "" + day.getDay());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +150,12 @@
                 }
             });
             lTvDay.setTextColor(textColor);
+        } else if (day.isThisMonth()) {
+            // Shown but not selectable: keep the number, dim it and drop a listener left from an
+            // earlier bind of this holder.
+            holder.setText(R.id.itemCoursetableCalendar_tv_day, "" + day.getDay());
+            lTvDay.setTextColor(AppContext.getColor(R.color.text_light_enable));
+            holder.itemView.setOnClickListener(null);
         } else {
             holder.setText(R.id.itemCoursetableCalendar_tv_day, "");
             lTvDay.setTextColor(AppContext.getColor(R.color.text_light_enable));
@@ -161,6 +198,14 @@
             drawable = ContextCompat.getDrawable(mSlideCalendarView.getContext(), drawableRes);
         }
         return drawable;
+    }
+
+    /**
+     * True when the month map holds an entry for the day of month, keyed the same way request
+     * builds it ("12" for the 12th). A null map marks nothing.
+     */
+    private boolean isMarked(Day day, Map<String, String> map) {
+        return map != null && map.containsKey("" + day.getDay());
     }
 
     @Override
